Calling startLoading on LoadingGifImageView while an earlier load is still spinning tells the earlier listener that loading finished, although finishLoading was never called for that load. The replaced load can also announce and start its frame animation because of an older finishLoading(true).

A replaced load that was never finished should end silently. One that was finished but is still completing its turn should still report onLoadingFinish, but no longer onGifStart. The choice made in finishLoading should apply only to the load it was made for, so listeners can trust what they are told.

The fault starts in clearAnimate, which startLoading calls before it stores the new listener. It sets finishFlag to false and then calls mLoadingAnimator?.cancel(). On Android, cancelling a started animator invokes onAnimationCancel and then onAnimationEnd, synchronously. The onAnimationEnd override here calls listener?.onLoadingFinish() without any condition, so an abandoned run looks the same as a completed one. FollowView calls startLoading with an icon chosen from the author's followed state, so starting again on the same view is probably an ordinary event.

The second half of the problem is doGif. clearAnimate resets finishFlag but leaves doGif alone, so a true value from one run survives into the next. If that next run is replaced, onAnimationEnd also calls onGifStart, installs the frame animation and starts it, and clearAnimate then stops it at once. The same leftover value matters when a caller passes an animator with a finite repeat count. That animator can end on its own without finishLoading, and it would then show a frame animation that was requested for an earlier run.

Take a first run with listener A, replaced by a second startLoading before any finishLoading. Today finishFlag is false and doGif is false, the cancellation reaches onAnimationEnd, and A receives onLoadingFinish. With the new condition, replacing is true and finishFlag is false, so onAnimationEnd returns and A receives nothing. If doGif was still true from an older run, A today receives onLoadingFinish and then onGifStart. Under the new code it again receives neither.

The harder case is finishLoading(true) followed by startLoading before the current turn completes. That load really was finished, and only the end of the turn was outstanding, so swallowing onLoadingFinish would lose a report its caller is entitled to. I therefore keep that report. I do not keep onGifStart, because startLoading is about to replace the image and the frame animation would be stopped immediately after starting. Today A gets both callbacks in this case; afterwards it gets only onLoadingFinish.

To tell the cases apart, onAnimationEnd has to see finishFlag as the old run left it. That means the reset in clearAnimate must move after cancel(), since the callback runs inside that call. Resetting doGif at the same point ties both values to a single run. A run that ends normally needs no special handling: replacing is false, so onLoadingFinish is always reported and doGif alone decides about the frame animation, as now.

I considered recording the cancellation in an onAnimationCancel override instead. That would also catch a caller that cancels its own animator, the one it passed as loadingAnimator, and would change what its listener receives. The defect concerns replacement by startLoading, so a field set only around the cancel() call in clearAnimate is narrower and leaves outside cancellation reporting as it does today. Removing the listener before cancelling would also silence the abandoned run, but the pending finish would then have to be reported separately from clearAnimate, which duplicates the job of LoadingListener.

The order inside startLoading stays important. clearAnimate still has to run before the new listener is stored, because a finished but incomplete run must report to its own listener. The comment there says that the cancellation reaches the previous listener, which is no longer true for every run, so it needs rewording, as does the header's description of the two flags. A caller that relied on onLoadingFinish as a general signal that a run was over would notice the difference, and the listeners passed to startLoading should be checked for that.

Tests should pin down three sequences with recording listeners. Replacing an unfinished run must leave the first listener with no callbacks. Replacing after finishLoading(true), but before the turn ends, must give it exactly one onLoadingFinish and no onGifStart. Finally, a run completed with finishLoading(true), followed by a run whose finite animator ends by itself, must give the second listener onLoadingFinish without onGifStart. An ordinary finishLoading(true) that reaches the end of its turn should still produce both callbacks, in the existing order.

@@ -3,8 +3,9 @@
  * animation. startLoading installs both images and starts an ObjectAnimator (the caller's or a
  * default rotation), attaching LoadingListener to it. finishLoading only sets flags; the
  * animator's next repeat ends it, and LoadingListener then reports the finish and, if asked,
- * starts the frame animation. finishFlag and doGif are the state passed from these calls to the
- * animator callbacks.
+ * starts the frame animation. A run that startLoading replaces before finishLoading was called
+ * ends without a report. finishFlag and doGif are the state passed from these calls to the
+ * animator callbacks; they belong to one run and are reset when the next one starts.
  */
 package works.vlog.widget
 
@@ -37,6 +38,11 @@
     private var finishFlag: Boolean = false
     private var listener: LoadingStatusListener? = null
     private var doGif: Boolean = false
+    /**
+     * True only while startLoading cancels the run it replaces. Cancelling an animator also calls
+     * onAnimationEnd, and this lets LoadingListener tell that end from a real one.
+     */
+    private var replacing: Boolean = false
     private val loadingListener by lazy { LoadingListener() }
 
     inner class LoadingListener : AnimatorListenerAdapter() {
@@ -48,9 +54,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // The replaced run was never reported finished, so its listener has nothing to hear
+            if (replacing && !finishFlag) {
+                return
+            }
             listener?.onLoadingFinish()
-            // doGif holds the value from the most recent finishLoading call.
-            if (doGif) {
+            // doGif holds the value from this run's finishLoading call, or false without one.
+            // A replaced run skips the frame animation, as the next run's image takes its place.
+            if (doGif && !replacing) {
                 listener?.onGifStart()
                 setImageDrawable(animationDrawable)
                 animationDrawable?.start()
@@ -65,8 +76,9 @@
 
     fun startLoading(animateDrawable: Drawable, gifDrawable: AnimationDrawable, reverse: Boolean,
                      listener: LoadingStatusListener? = null, loadingAnimator: ObjectAnimator? = null) {
-        // Runs before the new listener is stored, so the previous run's cancellation reaches the
-        // previous listener.
+        // Runs before the new listener is stored, so a previous run that was finished but had not
+        // completed its turn still reports to the previous listener. An unfinished one is dropped
+        // silently.
         clearAnimate()
         setImageDrawable(animateDrawable)
         this@LoadingGifImageView.listener = listener
@@ -91,8 +103,13 @@
     }
 
     private fun clearAnimate() {
+        // cancel() calls onAnimationEnd before it returns, and LoadingListener reads finishFlag
+        // there, so the previous run's flags are reset only afterwards.
+        replacing = true
+        mLoadingAnimator?.cancel()
+        replacing = false
+        animationDrawable?.stop()
         finishFlag = false
-        mLoadingAnimator?.cancel()
-        animationDrawable?.stop()
+        doGif = false
     }
 }
